When someone uses the feedback option, the mail draft opens with an address and a subject but an empty body. Nothing tells support which release of the app the person runs, which Android version, what device or which language, so often the first reply has to ask for these.

The draft should open with those details already filled in below some free space for the user's message, readable and deletable before sending. Address, subject and chooser should stay as they are, and failing to find the app version must not stop the draft from opening.

sendFeedbackEmail builds an ACTION_SENDTO intent on a mailto URI, puts the subject in EXTRA_SUBJECT and starts a chooser around it. That is all the mail app receives. There is no EXTRA_TEXT, so the draft's body is blank and whatever reaches support depends on what the user thinks to write. For an app whose behaviour can vary with release, Android version and handset, the missing facts are the ones needed first.

The need is met by one more extra on the same intent. EXTRA_TEXT is the standard companion of EXTRA_SUBJECT, and it keeps the mailto URI as it is, so the set of apps offered by the chooser does not move. I could instead encode a body parameter into the URI, but the method already passes the subject as an extra, and mixing two mechanisms in one intent would only make it harder to follow. An attachment would be heavier still, and ACTION_SENDTO is a poor fit for one.

I keep the details to four lines: app version, Android version, device and language. Each answers a question support would plausibly ask, and each comes from the platform without a new permission. This class also holds workout totals and user info, and I deliberately leave those out. A feedback mail should not carry personal data that the user did not choose to write, and the four lines sit in plain sight in the draft, where they can be deleted.

The layout matters a little. The body begins with two line breaks and then a dashed rule, so there is room at the top for the message and the technical part reads as a footer. Where the cursor lands is up to the mail app, but with empty lines first the natural place to type is above the rule.

As an example, take version name 2.4.1 with code 87, on Android 9 at API level 28, a device whose manufacturer is Acme and model X1, and the locale ja_JP. Under the present lines the intent carries only the subject and the draft is empty below it. Under the new lines EXTRA_TEXT holds two line breaks, the rule, then "App: 2.4.1 (87)", "Android: 9 (API 28)", "Device: Acme X1" and "Language: ja_JP", each on its own line.

The version lookup is the only step with a checked exception. getPackageInfo declares NameNotFoundException, which should practically never occur when an app asks about its own package, yet the compiler wants it handled and feedback must not break over it. So the lookup lives in its own small method, which prints the stack trace and returns "unknown". In that case the first line reads "App: unknown", the other three are unaffected and the chooser still opens. If the manifest had no version name, the line would show null before the code, which is odd to look at but harmless and still informative.

For the build number I read versionCode. The newer long accessor exists only from API 28, and using it would need a version check for a value that fits in an int in ordinary use. The older field is deprecated but still filled in on every release, so at worst it brings a compiler warning. The version name alone would be simpler, but two builds can share a name, and then the code is what tells them apart.

The labels are plain literals, whereas the address, subject and chooser title come from string resources. That is a conscious difference. These lines are written for whoever reads the mail, and fixed labels keep every message in the same form whatever language the phone uses, which also makes them easy to search. Should translated labels be wanted later, they can move to resources along with the others. The language line itself uses the default locale's own string form, so it stays compact and unambiguous.

For callers nothing changes in shape. StartActivity calls sendFeedbackEmail with no arguments, and that call keeps compiling and keeps opening the same chooser; the visible difference is the filled body. Both helpers are private, so the class offers nothing new to the outside. Besides the imports for PackageInfo, Build and Locale, the header comment and the method's own comment need a sentence on where the text comes from, because the latter speaks only of string resources.

A test should capture the intent that the activity is asked to start, unwrap the target from the chooser's EXTRA_INTENT, and check that the action, the mailto data and the subject are what they are today. It should then check that EXTRA_TEXT starts with two line breaks and contains the package's version name and code, the API level, the model and the locale. A second case should make the package lookup throw and pin down that the chooser is still started, with "App: unknown" in the body.

@@ -4,14 +4,17 @@
  * per-tag content lists. saveState writes each piece into a Bundle under fixed keys, and
  * restoreState reads the same keys back, so the two must change together. The per-tag arrays stay
  * null until ensureTagCapacity allocates them. The remaining methods launch other screens,
- * external apps or web pages through the owning activity, and stretch a TabLayout's tabs.
+ * external apps or web pages through the owning activity, and stretch a TabLayout's tabs. The
+ * feedback mail is opened with a short summary of the app version and device in its body.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -807,12 +811,14 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits handlers to email apps; the address, subject and
-     * chooser title come from string resources.
+     * chooser title come from string resources. The body is prefilled by buildFeedbackBody, and the
+     * user can read, change or delete it before sending.
      */
     public void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", activity.getString(R.string.feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         activity.startActivity(Intent
                 .createChooser(intent, activity.getString(R.string.feedback_email_caption)));
     }
@@ -835,6 +841,42 @@
             String uri = "https://play.google.com/store/apps/details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the initial text of the feedback mail: two line breaks that leave room for the user's
+     * message, a dashed rule, then one line each for app version, Android version, device and
+     * language. The labels are not translated, so that every mail reads the same for support. No
+     * workout or user data is included.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns this app's version name followed by its version code in brackets, for example
+     * "2.4.1 (87)". A failed lookup is printed and gives "unknown", so the feedback mail can still
+     * be opened.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity
+                    .getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
